After a different username is saved to lb_u_u, getStoredUsername can keep returning the earlier one until somebody clears the cached value by hand. The stored username should always reflect what was last written, so the login screen does not offer an outdated name.

cachedUsername is filled by getStoredUsername, and only a null or empty value counts as a miss. Once a non-empty name has been read, it is therefore served without another look at the file. writeEncryptedFile replaces the content of whatever fileName it receives, including lb_u_u, but it never touches cachedUsername. The instance is shared through getOrCreate, so the outdated name probably lasts as long as the process unless clearCachedUsername is called. The login activity does call it, but a correct result should not depend on each caller remembering to.

Suppose lb_u_u holds "anna" and getStoredUsername has already run, so cachedUsername is "anna". Now writeEncryptedFile("ben", "lb_u_u") succeeds and returns true. Under the present lines cachedUsername is still "anna", and the next getStoredUsername returns "anna" although the file says "ben". With the new lines the write leaves cachedUsername null, so the next read goes to the file and yields "ben". A write of "" to session_name, which the meeting code performs, leaves the cached name alone in both versions.

I tie the invalidation to writeEncryptedFile because it is public and takes any file name, so a direct write to lb_u_u is covered along with the writes that probably come from saving a remembered user. Clearing is safer than assigning data to cachedUsername: the reader probably trims what it loads, and a failed write would leave the cache claiming a name that was never stored. Clearing costs only one extra file read.

The clearing belongs in a finally block, because a writeFile call that throws may already have altered the file. The return values stay as they are: true on success, false on an exception. Null data still returns false before anything is written, so the cached name stays valid there. A test should read one name, write another to lb_u_u and expect the second from getStoredUsername. It should also check that writing null leaves the first name in place. The comment on cachedUsername has to mention the new rule.

@@ -25,8 +25,9 @@
 class CredentialsManager private constructor(context: Context) : LocalStore(context) {
 
     /**
-     * Filled by getStoredUsername; an empty value is stored but treated as a miss, so the file is
-     * read again on the next call.
+     * Filled by getStoredUsername and dropped by writeEncryptedFile whenever lb_u_u is written, so
+     * it does not outlive the file content it was read from. An empty value is stored but treated
+     * as a miss, so the file is read again on the next call.
      */
     private var cachedUsername: String? = null
 
@@ -173,6 +174,8 @@
 
     /**
      * Returns false for null data or when encryption or writing throws, and true otherwise.
+     * Writing lb_u_u also drops the cached username, so the next getStoredUsername call reads the
+     * new content; null data writes nothing and leaves the cache alone.
      */
     fun writeEncryptedFile(data: String?, fileName: String): Boolean {
         if (data == null) {
@@ -185,6 +188,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        } finally {
+            // A write that throws may already have altered the file, so the cache is dropped
+            // whether or not it succeeded.
+            if (fileName == "lb_u_u") {
+                clearCachedUsername()
+            }
         }
     }
 
